On the to do calendar, the marks and the day list can disagree with the page on screen. Tapping a neighbouring month's day shows no tasks even if it has some, and a reload then marks the wrong month. Paging from the 31st into a shorter month selects a date that does not exist, a late answer can mark the wrong month, and a failed load silently keeps old tasks.

Marks and list should always describe the visible page and the selected day, under the same category filter. A failed load should say so and offer a retry.

The root of the problem is that selectedMonth and selectedYear do two jobs. They name the day whose tasks are listed, and they also name the month that fetchEvent requests and marks. The day click handler writes them from whatever day is tapped, while the page listener writes them from currentPageDate. As soon as the tapped day belongs to another month than the page, the two meanings separate and the code has no way to tell them apart.

Take the March 2025 page with 28 February visible in its first week. Under the present lines the request covers day 1 to day 31 of March. Tapping 28 February sets selectedMonth to 2, and setdate looks for startDate values that begin with 28-02-2025. A task starting "28-02-2025 09:00" exists on the server but was never requested, so the user gets the no-data row. That row is a false statement about the day.

It gets worse if the user then adds a task from that state. Both outcomes of addTask call fetchEvent, which now requests February because selectedMonth is 2. The answer replaces all marks through setCalendarDays, so the March page loses its own marks although nobody turned the page. I therefore want the page to have its own pageMonth and pageYear, set at start and on page changes only, and fetchEvent to read those instead of the selection.

Separating the two is not enough, because the tapped neighbour day still has to be in lsData. One option is to turn the calendar to the tapped month, but that depends on how the calendar view reports a page change made from code, and it moves the page under the user's finger. Another is a second request for the neighbouring month, which means two lists to keep in step. Widening the one request is simpler, and the click handler can go on filtering lsData as it does today.

The width follows from a month grid of at most six weeks, or 42 cells. A month can have at most 6 cells before its first day, and the shortest month, 28 days starting in the first column, leaves 14 cells after it. So I request from 6 days before the month to day 14 of the next one. For March 2025 that is 2025-02-23 to 2025-04-14, and the task on 28 February is found. The string format stays year-month-day. The server probably treats the two values as a plain date range, but it is worth checking that it accepts one that crosses a month boundary.

Once lsData holds days from three months, the marks can no longer borrow year and month from the selection. Today a task on 28 February would be drawn on 28 March. Each mark has to come from the task's own startDate, whose first ten characters are the day-month-year text that setdate already matches against. Reading those three numbers also settles the null case: at present a null startDate becomes day 0, which a lenient Calendar turns into the last day of the previous month. A task without a readable date should simply get no mark.

The same borrowing causes a fault when answers arrive late. If the page goes from March to April before March's answer is in, the callback reads selectedMonth as 4 and places a March 5 task on April 5. lsData is overwritten too, so if April's answer arrives first, March's replaces it. I number the requests and let a callback act only when its number is still the newest. The loading dialog is still dismissed for every answer, as now, so each show keeps its matching dismiss.

Paging has its own small fault. The listener keeps selectedDate, so going from 31 January 2025 to February makes setdate look for 31-02-2025, a date that no task can have. Limiting selectedDate to the length of the new month gives 28-02-2025 instead. getLastDateOfThisMonth already computes that length from selectedMonth and selectedYear, provided it is called after both are updated. Paging on to March then keeps 28, which is acceptable because it is a real day.

A failed load currently only dismisses the dialog. After a page turn, the previous page's marks and tasks stay in place with no hint that anything went wrong. Clearing the list alone would replace this with another falsehood, since the no-data row would claim that the day is free. So failure needs its own state: loadFailed makes setdate show a row saying that the tasks could not be loaded, and tapping it calls fetchEvent again.

I considered keeping the old tasks when the failed request was for the same page. That reload mostly follows an added or completed task, though, so the old list is exactly what may have become outdated. Treating every failure alike is easier to explain, and the retry is one tap away. Tapping another day while loadFailed is set shows the same row, which is right because nothing is known about that day either.

The isAll filter must also be applied in one place. renderData inflates every task and skips adding those that fail the filter, so with isAll false and no task in category "2" the container ends up blank. The marks ignore the filter altogether, so a marked day can open to nothing. Filtering before the emptiness check brings back the no-data row, and the marks use the same condition. As a side effect, the per-task log line covers only tasks that are listed. If isAll is switched later, the marks follow at the next load.

Calendar's leniency does the date arithmetic. Day 1 minus 6 is day -5, which rolls back to 23 February on the March page. On the December 2025 page, month 13 with day 14 rolls over to 14 January 2026. The helper clears the Calendar before setting the date, so two tasks on one day give equal values and the day needs only one mark.

ToDoListActivity opens this screen with a plain Intent, and ToDoListTest starts it through Robolectric. Neither has to pass anything new, because the page fields are filled in onCreate from today's date, just like the selection. The visible difference at start is the wider date range in the first request.

Tests should fix the page to March 2025 and check that the requested range is 2025-02-23 to 2025-04-14, then select 28 February and expect its task in the list. Further cases should page from 31 January to February and expect day 28, deliver two answers in reverse order and expect the newer one to win, and fail a request and expect the retry row with no marks. A last case with isAll false and only other categories should expect the no-data row.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,14 +39,29 @@
     var selectedDate = 0
     var selectedMonth = 0
     var selectedYear = 0
+    /**
+     * Month and year of the calendar page on screen; pageMonth is 1-based like selectedMonth. They
+     * differ from the selection after a click on a neighbouring month's day, which leaves the page
+     * where it is.
+     */
+    private var pageMonth = 0
+    private var pageYear = 0
+    /**
+     * Number of the newest getToDoList request; answers to older requests are ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * True after a failed load, when an empty lsData does not mean that the day has no tasks.
+     */
+    private var loadFailed = false
     lateinit var presenter: ToDoListPresenter
     /**
-     * When true, every task of the selected day is shown; otherwise renderData adds only tasks
-     * whose category is "2".
+     * When true, every task is marked and listed; otherwise only tasks whose category is "2".
      */
     var isAll: Boolean = true
     /**
-     * Holds the last fetched month, so day clicks can filter it without a new request.
+     * Holds the tasks of every day the calendar page can show, neighbouring months' days included,
+     * so day clicks can filter it without a new request. Empty after a failed load.
      */
     var lsData: List<Task> = listOf()
     /**
@@ -148,6 +164,9 @@
         // Calendar.MONTH is 0-based, so 1 is added to match selectedMonth.
         selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The calendar opens on the current month, so page and selection start out equal.
+        pageMonth = selectedMonth
+        pageYear = selectedYear
         presenter = ToDoListPresenter(this, apiServices)
 
         binding.bar.imgback.setOnClickListener {
@@ -155,8 +174,9 @@
         }
         binding.bar.tactionbartitle.text = "Kalender To Do List"
 
-        // A day click changes only the selection and filters lsData again; the month is not
-        // fetched again here.
+        // A day click changes only the selection and filters lsData again. The day may belong to a
+        // neighbouring month; lsData covers those days too, so nothing is fetched here and the
+        // page fields keep their values.
         binding.calendarView.setOnCalendarDayClickListener(object : OnCalendarDayClickListener {
             override fun onClick(calendarDay: CalendarDay) {
                 selectedDate = calendarDay.calendar.get(Calendar.DATE)
@@ -213,9 +233,13 @@
         val pageChangeListener = object : OnCalendarPageChangeListener {
             override fun onChange() {
                 Log.e("TAG", "onChange: "+binding.calendarView.currentPageDate.get(Calendar.MONTH) )
-                // The month and year are taken from the new page. selectedDate keeps its value.
-                selectedMonth = binding.calendarView.currentPageDate.get(Calendar.MONTH) + 1
-                selectedYear = binding.calendarView.currentPageDate.get(Calendar.YEAR)
+                pageMonth = binding.calendarView.currentPageDate.get(Calendar.MONTH) + 1
+                pageYear = binding.calendarView.currentPageDate.get(Calendar.YEAR)
+                // The selection moves to the new page. selectedDate keeps its value unless the new
+                // month is too short for it: the 31st becomes the 28th or 29th in February.
+                selectedMonth = pageMonth
+                selectedYear = pageYear
+                selectedDate = minOf(selectedDate, getLastDateOfThisMonth())
                 fetchEvent()
             }
         }
@@ -225,69 +249,101 @@
     }
 
     /**
-     * Requests every task from day 1 to the month's last day. For selectedMonth 2 in a leap year,
-     * getLastDateOfThisMonth gives 29, so the range ends on day 29.
+     * Requests every task of the calendar page on screen. The range also covers the days of the
+     * neighbouring months that the page can show: for March 2025 it runs from 2025-02-23 to
+     * 2025-04-14.
      */
     fun fetchEvent() {
-        val startDate =
-            "$selectedYear-${function.intToStringTime(selectedMonth)}-${function.intToStringTime(1)}"
-        val endDate =
-            "$selectedYear-${function.intToStringTime(selectedMonth)}-${function.intToStringTime(
-                getLastDateOfThisMonth()
-            )}"
+        // dayOf accepts days and months outside their usual range and rolls them over.
+        val startDate = toRequestDate(dayOf(pageYear, pageMonth, 1 - MAX_LEADING_DAYS))
+        val endDate = toRequestDate(dayOf(pageYear, pageMonth + 1, MAX_TRAILING_DAYS))
+        val request = ++lastRequest
         showLoadingDialog()
         presenter.getToDoList(startDate, endDate, object : DataListInterface<Task> {
             override fun onGetDataSuccess(res: List<Task>) {
                 dismisLoadingDialog()
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (request != lastRequest) return
+                loadFailed = false
                 lsData = res
-
-                // The day of month comes from the first two characters of startDate, which matches
-                // the day-first prefix setdate filters on. A null startDate gives day 0, which a
-                // lenient Calendar rolls back to the last day of the previous month.
-                binding.calendarView.setCalendarDays(lsData.map { task ->
-                    val date = task.startDate?.substring(0,2)?.toInt() ?: 0
-
-                    val calendar = Calendar.getInstance()
-                    // Year and month come from the selection, not the task, so every mark lands in
-                    // the loaded month.
-                    calendar.set(selectedYear, selectedMonth - 1, date)
-
-                    CalendarDay(calendar).apply {
-                        backgroundDrawable =
-                            resources.getDrawable(R.drawable.border_red_rds_10_strip)
-                        labelColor = R.color.reds
-                    }
-                })
+                markDays()
                 // Refreshes the day list so it matches the new lsData.
                 setdate()
             }
 
-            // On failure, lsData and the calendar marks keep their previous values.
+            // The previous tasks may belong to another page or predate a change that was just
+            // made, so they are dropped and setdate shows the retry row.
             override fun onGetDataFailed(msg: String) {
                 dismisLoadingDialog()
+                if (request != lastRequest) return
+                loadFailed = true
+                lsData = listOf()
+                markDays()
+                setdate()
             }
 
         })
     }
 
     /**
+     * Replaces the calendar marks with one mark for each day that has a task to show. Tasks
+     * without a readable startDate get no mark.
+     */
+    private fun markDays() {
+        val days = lsData
+            .filter { task -> isShown(task) }
+            .mapNotNull { task -> dayOfTask(task) }
+            .distinct()
+        binding.calendarView.setCalendarDays(days.map { day ->
+            CalendarDay(day).apply {
+                backgroundDrawable =
+                    resources.getDrawable(R.drawable.border_red_rds_10_strip)
+                labelColor = R.color.reds
+            }
+        })
+    }
+
+    /**
+     * The one filter for both the calendar marks and the day list.
+     */
+    private fun isShown(task: Task): Boolean {
+        return isAll || task.category == "2"
+    }
+
+    /**
+     * Reads the day from the first ten characters of startDate, the same day-month-year prefix
+     * that setdate filters on. Returns null when startDate is null or has another form.
+     */
+    private fun dayOfTask(task: Task): Calendar? {
+        val parts = task.startDate?.take(10)?.split("-")?.mapNotNull { part -> part.toIntOrNull() }
+        if (parts == null || parts.size != 3) return null
+        return dayOf(parts[2], parts[1], parts[0])
+    }
+
+    /**
      * Builds a day-month-year prefix, the reverse of fetchEvent's year-month-day range strings,
-     * and keeps tasks whose startDate begins with it.
+     * and keeps tasks whose startDate begins with it. After a failed load the retry row is shown
+     * instead, whatever day is selected.
      */
     fun setdate() {
+        if (loadFailed) {
+            renderLoadFailed()
+            return
+        }
         val date =
             "${function.intToStringTime(selectedDate)}-${function.intToStringTime(selectedMonth)}-$selectedYear"
         renderData(lsData.filter { task -> task.startDate?.startsWith(date) == true })
     }
 
     /**
-     * Replaces the container's content with one row per task, or with a no-data row when the list
-     * is empty.
+     * Replaces the container's content with one row per task that passes the isAll filter, or with
+     * a no-data row when none does.
      */
     fun renderData(lsTask: List<Task>) {
-        if (lsTask.isNotEmpty()) {
+        val lsShown = lsTask.filter { task -> isShown(task) }
+        if (lsShown.isNotEmpty()) {
             binding.llTaskContainer.removeAllViews()
-            lsTask.forEach { task ->
+            lsShown.forEach { task ->
                 val view =
                     layoutInflater.inflate(R.layout.item_task, null).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -351,11 +407,7 @@
                     )
                 }
 
-                // A row is inflated for every task but added only if it passes the filter. If
-                // isAll is false and no task has category "2", the container stays empty rather
-                // than showing the no-data row.
-                if (isAll || task.category == "2")
-                    binding.llTaskContainer.addView(view)
+                binding.llTaskContainer.addView(view)
                 Log.e("TAG", "renderData: " + task)
             }
         } else {
@@ -385,4 +437,56 @@
 
         return cal.getActualMaximum(Calendar.DATE)
     }
+
+    /**
+     * Replaces the container's content with a row that reports the failed load and fetches the
+     * page again when tapped.
+     */
+    private fun renderLoadFailed() {
+        binding.llTaskContainer.removeAllViews()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = "Failed to load tasks, tap to try again"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        view.setOnClickListener {
+            fetchEvent()
+        }
+        binding.llTaskContainer.addView(view)
+    }
+
+    /**
+     * Returns midnight of the given day, with month 1-based. Values outside the usual range roll
+     * over: day 0 is the last day of the previous month, month 13 is January of the next year.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Without the time of day, two values for the same day are equal.
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Formats a day as the year-month-day string that getToDoList takes.
+     */
+    private fun toRequestDate(day: Calendar): String {
+        val month = function.intToStringTime(day.get(Calendar.MONTH) + 1)
+        val date = function.intToStringTime(day.get(Calendar.DATE))
+        return "${day.get(Calendar.YEAR)}-$month-$date"
+    }
+
+    /**
+     * A calendar page shows at most six weeks, 42 days. At most 6 of them come before the month,
+     * and at most 14 after it, when a month of 28 days starts in the first column.
+     */
+    private companion object {
+        const val MAX_LEADING_DAYS = 6
+        const val MAX_TRAILING_DAYS = 14
+    }
 }
